When a reservation mutation lands while the reservation page is loading, the loaded page is thrown away as possibly stale and the load simply ends. The screen keeps whatever it had, or nothing on a first load, until something else asks for a refresh. The same happens if the load fails in that window.

Such a load should recover by itself: wait for the mutation to settle and ask again, a small, bounded number of times. An outdated page must still never be committed, and a load overtaken by a newer request or a confirmed local removal should still stop quietly.

A fetch takes a request number, waits in awaitIdle until the owner's mutations settle, and then reads mutations.revision. After remote() returns it compares both values and leaves if either has moved. That protects the local data from an old response, but it treats two different situations alike. If the request number moved, a newer fetch or a removeConfirmed has taken over, and ending is right. If only the mutation revision moved, this request is still the newest one, and by ending it leaves nobody in charge of loading the page.

The same joint condition sits in the general catch branch. A failure that coincides with a mutation publishes nothing at all, neither the cached page nor null. So one badly timed mutation makes the whole fetch a silent no-op, whether the server answered or not. Some callers do fetch after a confirmed change, which probably hides this much of the time, but I don't want the loader to depend on that, least of all for a mutation that ends without being confirmed.

Take a fetch that gets request number 5 and reads mutation revision 7. While remote() runs, a mutation moves the revision to 8. Today 5 still equals 5, but 7 differs from 8, so the function returns before commit and replaceLocal never runs. With the new behaviour the first attempt reports that it is unfinished, the second waits in awaitIdle, reads 8, calls remote() again, and if nothing else moves, both comparisons pass and the page reaches commit.

I split the work so that fetch owns the request number and the repetition, while a private function makes one attempt and says whether the request is finished. The number has to be taken once, outside the repetition. If each attempt bumped requestRevision, an old request could climb back over a newer fetch that started in between, and the two could keep displacing each other. With a single number, any newer fetch or removal ends the older one at its next check.

The simplest alternative is to accept the page when only the mutation revision moved. That gives up the very guarantee the comparison exists for, since the response may predate the mutation. Calling fetch recursively is another, but it takes a new request number each time and has no natural bound. Publishing the cached page instead of reloading would end the silence, yet it would show data that the mutation has probably just changed.

The repetition needs a limit, because a steady run of mutations could otherwise keep one call requesting pages indefinitely. I make it a constructor parameter with a default of 3, placed last so that existing construction keeps compiling, and tests can choose a smaller value. A value of zero would make fetch do nothing without any sign, so the constructor rejects anything that is not positive. When all attempts are outdated, the fetch ends without publishing, which is exactly what a single outdated load does now.

Each attempt repeats the whole sequence, including the identity check after awaitIdle and the ensureUser check. The waiting can take a while, and the account may change during it; in that case the attempt counts as finished and no further page is requested. The price is that ensureUser and remote may each run up to three times for one call, and that fetch may stay suspended longer. I expect ensureUser to be cheap when the user is already known, though that still has to be checked. In the undisturbed case both run once, as before.

In the catch branch the order of the two comparisons matters. The request number comes first, so a superseded failure is finished even if a mutation also landed. Only then does a moved mutation revision ask for another attempt. Say the first remote() throws while the revision goes from 7 to 8: today nothing is published, whereas now the second attempt runs, and if that one throws with the revision steady at 8, the existing fallback publishes lastPage for the same owner or null for another. CancellationException is still rethrown before any of this, so cancelling stops the repetition too.

Tests should use a remote callback that moves the tracker's revision during its first call, and check that it is called twice and only the second page is committed. Further cases are a first call that moves the revision and then throws, a revision that moves on every call, which must stop after the limit with nothing published, and a limit of 1, which must behave like today's code. Finally, a removeConfirmed during remote() together with a mutation must lead to no second request, since the request number has moved.

@@ -3,7 +3,8 @@
  * page with its owner, and lets removeConfirmed filter that cache locally. Each fetch takes a
  * request number and, once pending mutations for the owner settle, a mutation revision. A result
  * that no longer matches either value is dropped, so a newer fetch, a local removal or a mutation
- * is never overwritten by an older response.
+ * is never overwritten by an older response. If only the mutation revision moved, the same fetch
+ * waits for the mutations to settle and loads again, up to maxAttempts loads in all.
  */
 package com.cynoza.qkyz.presentation
 
@@ -20,26 +21,46 @@
     private val replaceLocal: (MyReservationPageData) -> Unit,
     private val publish: (MyReservationPageData?) -> Unit,
     private val mutations: KReservationMutationTracker = reservationMutations,
+    // Upper bound on loads per fetch, so a steady run of mutations cannot keep it requesting.
+    private val maxAttempts: Int = 3,
 ) {
     private var lastOwner: AccountIdentity? = null
     private var lastPage: MyReservationPageData? = null
     private var requestRevision = 0L
 
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+    }
+
     suspend fun fetch(owner: AccountIdentity) {
         // Every fetch and every removeConfirmed bumps this counter, so a fetch whose number has
         // moved on was superseded.
         val revision = ++requestRevision
+        // The number is taken once for all attempts, so a retry never overtakes a newer request.
+        repeat(maxAttempts) {
+            if (attempt(owner, revision)) return
+        }
+    }
+
+    /**
+     * Makes one load for the request numbered [revision] and returns whether that request is
+     * finished. It returns false only if the request is still the newest one but a mutation
+     * landed during the load, so that loading again is worthwhile. A superseded request, a
+     * changed account, a committed page and an ordinary failure all count as finished.
+     */
+    private suspend fun attempt(owner: AccountIdentity, revision: Long): Boolean {
         mutations.awaitIdle(owner)
         // This is read after awaitIdle. If a mutation lands while remote() runs, the revision
-        // differs and the page is dropped as possibly stale.
+        // differs and the page is dropped as possibly stale, which leaves the request unfinished.
         val mutationRevision = mutations.revision
-        if (owner != identity() || revision != requestRevision) return
+        if (owner != identity() || revision != requestRevision) return true
         try {
             check(!owner.token.isBlank()) { "User identity unavailable" }
             check(ensureUser()) { "User identity unavailable" }
-            if (owner != identity()) return
+            if (owner != identity()) return true
             val page = remote()
-            if (revision != requestRevision || mutationRevision != mutations.revision) return
+            if (revision != requestRevision) return true
+            if (mutationRevision != mutations.revision) return false
             commit(owner) {
                 replaceLocal(page)
                 lastOwner = owner
@@ -49,13 +70,16 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // A superseded failure publishes nothing. Otherwise it republishes the cached page,
-            // but only if it belongs to this owner, so another account's data is not shown.
-            if (revision != requestRevision || mutationRevision != mutations.revision) return
+            // A superseded failure publishes nothing, nor does one that a mutation overtook, which
+            // leaves the request unfinished. Otherwise it republishes the cached page, but only if
+            // it belongs to this owner, so another account's data is not shown.
+            if (revision != requestRevision) return true
+            if (mutationRevision != mutations.revision) return false
             commit(owner) {
                 publish(if (lastOwner != owner) null else lastPage)
             }
         }
+        return true
     }
 
     fun removeConfirmed(owner: AccountIdentity, sport: String, itemId: String) {
